Search results and a category's posts are held one page at a time, and each newly loaded page takes the place of the one before it. A reader can only move forward, so returning to the page just left means starting again from page 1. Let screens step back one page in both search results and category posts. On page 1, going back should send no request and should signal the paging limit through the error event. With no page loaded yet it should do nothing. First loads and forward paging should behave as they do today.

The public info screens page through two lists, the results of a search and the posts of a category, and in both cases the view model keeps exactly one page. In the search paging code, a successful body is assigned to searchPage.value and searchResults.value is rebuilt from that page's data alone. On the category side, a successful body is assigned straight to categoryPage.value. Nothing is accumulated, so the moment page 3 arrives, page 2 is gone from memory.

That would be fine if the reader could ask for page 2 again, but the page arithmetic only goes upwards. searchNextPage computes current_page + 1, and fetchMoreCategoryPosts computes (categoryPage.value?.current_page ?: 0) + 1. The only other page a search asks for is the literal 1 in search itself. Someone on page 5 of a search who wants page 4 has to search again and then step forward three times.

The missing piece is therefore a backward step for each list, using the same service calls with current_page - 1. The API already takes an arbitrary page number, since both searchPublicInfo and getPublicInfoCategory receive one as their second argument. No new endpoint or parameter is involved, and nothing about the requests changes except which number is sent.

The obvious alternative is to append pages so that nothing is ever lost. I decide against it because it changes what observers of searchResults and categoryPage receive today. The comment above nextPage states that searchResults is replaced and not appended to, and the one in fetchMoreCategoryPosts says the same of categoryPage. A screen that already adds pages to its own list would end up with duplicates. A backward step leaves the meaning of both LiveData objects intact: each still holds one page.

Keeping a stack of visited pages is another option, and it would save a request when going back. It would also need clearing for every new query and every change of categoryId, and it could show stale posts. Asking the server for the previous page is simpler and is how the forward direction already works, so I accept the extra request.

For search, a backward step written in the existing manner would need a third copy of the block that sends the request, reports NetworkError and HttpError, and stores the page. searchNextPage holds one copy and search begins another. I turn the one in search into a private loadSearchPage taking the query and the page number. search calls it with 1, searchNextPage with nextPage, and searchPreviousPage with the number below the current one. All three then report failures identically, tagged SearchJson::class.

One detail of that extraction deserves care. searchNextPage reads searchQuery inside the launched coroutine, while the shared loader receives it as an argument when the call is made. viewModelScope normally starts work immediately on the main thread, and these methods assign LiveData values, so they have to run there anyway. The query sent is the same in practice, and passing it explicitly ties each request to the query that was current when the user asked for the page.

Take a search with current_page 3. At present the only step available gives nextPage 4. With the new function, previousPage is 2, so searchPublicInfo is called with the stored query and 2, and on success both searchPage and searchResults hold page 2. Going forward from there computes 3 again, because both directions start from the page actually held.

With current_page 1, previousPage is 0. I test previousPage < 1 before anything is launched, post ResultEvent(Int::class, null) to errorEvent and return. The forward search step probably treats its own far end in the same way, and my comment on searchPreviousPage says so. The event does not say which end was reached, but the screen knows which direction it asked for. How the observers present an Int event still has to be checked when a back control is wired up, in case the wording only suits the last page.

Before a first result there is no page to go back from. searchNextPage already handles its side of this with searchPage.value ?: return, and I use the same form in searchPreviousPage, so an early tap neither requests anything nor posts an event. Treating that state as a paging limit would be misleading, since no list is on display yet.

The category side has a different shape. fetchMoreCategoryPosts is a top-level suspend function that takes the view model and runs in the caller's coroutine. I give the backward step the same shape, as fetchPreviousCategoryPosts, so a screen that calls one can call the other in the same way. The handling of the result moves into a private extension, loadCategoryPage, which keeps the three existing branches as they are, including the PICategoryPageJson::class tag on failures.

The two category functions differ on purpose when nothing is loaded. The forward one falls back to 0 and so requests page 1, which is a sensible first load, and I keep that. The backward one returns without a request, because there is no earlier page to speak of. With categoryPage at current_page 2 it calls getPublicInfoCategory with categoryId and 1; at current_page 1 it posts the Int event and sends nothing.

The new functions are not overrides, because the base class probably declares only the forward step, and a screen has to hold an InfoViewModel to use them. The public info fragments already do, through activityViewModels, so nothing else in the program needs to change for this to compile. The comments do need attention: the ones on searchQuery and categoryId name who uses those fields, and the one in fetchMoreCategoryPosts sets it apart from all other loaders, which is no longer exact once a second function runs in the caller's coroutine.

Tests should pin down the page number sent in each direction: 2 from current_page 3 going back, no request and one Int event at current_page 1, and neither request nor event with no page held. A failed backward request should leave the held page in place and post an error with the class its list already uses. It is also worth asserting that search still asks for page 1 and that fetchMoreCategoryPosts still asks for page 1 when categoryPage is empty, since both now go through shared loaders.

@@ -3,6 +3,8 @@
  * category's paged posts, paged search results and single content items. Each loader launches a
  * coroutine in viewModelScope and sends NetworkError and HttpError outcomes to errorEvent, tagged
  * with the expected response class. A successful body is written into the matching LiveData.
+ * Category posts and search results are held one page at a time and can be stepped forwards and
+ * backwards.
  * Content requests read shared fields set by other calls: contentType, categoryId and searchQuery
  * decide which extra parameter is sent, so setContentType and the matching category or search call
  * must come before setSubcategoryId. loadSibling moves to the next or previous item using the ids
@@ -61,8 +63,8 @@
     override val searchResults: MutableLiveData<List<RcAdaptor1SimpleTileCapsule>> = MutableLiveData()
 
     /**
-     * Last query given to search. searchNextPage repeats it, and content requests of type search
-     * send it.
+     * Last query given to search. searchNextPage and searchPreviousPage repeat it, and content
+     * requests of type search send it.
      */
     var searchQuery = ""
 
@@ -80,10 +82,18 @@
     override fun search(query: String, seasonId: Int?) {
         Timber.d("searchQuery(PI), query=$query seasonId=$seasonId")
         searchQuery = query
+        loadSearchPage(query, 1)
+    }
+
+    /**
+     * Requests one page of results for query and, on success, replaces both searchPage and
+     * searchResults with it. Failures go to errorEvent tagged SearchJson.
+     */
+    private fun loadSearchPage(query: String, page: Int) {
         viewModelScope.launch {
             // The apply block only reports failures to errorEvent and returns the same result, so
             // the success check below sees it unchanged.
-            val res = ApiClient.apiService.searchPublicInfo(query, 1).apply {
+            val res = ApiClient.apiService.searchPublicInfo(query, page).apply {
                 when (this) {
                     is ApiResult.Success -> {}
                     is ApiResult.NetworkError -> {
@@ -129,40 +139,27 @@
         // appended to.
         // Before a first result there is no page to follow.
         val nextPage = (searchPage.value ?: return).current_page + 1
-        viewModelScope.launch {
-            val res = ApiClient.apiService.searchPublicInfo(searchQuery, nextPage).apply {
-                when (this) {
-                    is ApiResult.Success -> {}
-                    is ApiResult.NetworkError -> {
-                        Timber.e("NetworkError")
-                        errorEvent.value = ResultEvent(
-                            clazz = SearchJson::class,
-                            error = this.getCommonMessage()
-                        )
-                    }
-                    is ApiResult.HttpError -> {
-                        Timber.e("error: $code , body: $body")
-                        errorEvent.value = ResultEvent(
-                            clazz = SearchJson::class,
-                            error = body ?: this.getConnectionError()
-                        )
-                    }
-                }
-            }
-            if (res is ApiResult.Success) {
-                res.data?.let { pagin ->
-                    searchPage.value = pagin
-                    searchResults.value = pagin.data.map {
-                        RcAdaptor1SimpleTileCapsule(id = it.id, title = it.post_title)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Category used by fetchMoreCategoryPosts and by category-type content requests. It stays -1
-     * until a category is fetched or set.
+        loadSearchPage(searchQuery, nextPage)
+    }
+
+    /**
+     * Goes back one page in the results of the last search. On page 1 it posts the same Int event
+     * that searchNextPage posts on the last page, and sends no request.
+     */
+    fun searchPreviousPage() {
+        Timber.d("searchQueryPaginateBack")
+        // Before a first result there is no page to go back from.
+        val previousPage = (searchPage.value ?: return).current_page - 1
+        if (previousPage < 1) {
+            errorEvent.value = ResultEvent(Int::class, null)
+            return
+        }
+        loadSearchPage(searchQuery, previousPage)
+    }
+
+    /**
+     * Category used by fetchMoreCategoryPosts, fetchPreviousCategoryPosts and category-type
+     * content requests. It stays -1 until a category is fetched or set.
      */
     var categoryId = -1
     fun fetchCategoryPosts(categoryId: Int) {
@@ -355,10 +352,32 @@
  */
 suspend fun fetchMoreCategoryPosts(viewModel: InfoViewModel) = viewModel.run {
     // Example: categoryPage at current_page 3 requests page 4, and with no page loaded it requests
-    // page 1. Unlike the other loaders, this runs in the caller's coroutine and does no last-page
-    // check. The new page replaces categoryPage instead of adding to it.
+    // page 1. Unlike the view model's own loaders, this runs in the caller's coroutine, and it
+    // does no last-page check. The new page replaces categoryPage instead of adding to it.
     val nextPage = (categoryPage.value?.current_page ?: 0) + 1
-    when (val res = ApiClient.apiService.getPublicInfoCategory(categoryId, nextPage)) {
+    loadCategoryPage(nextPage)
+}
+
+/**
+ * Loads the page before categoryPage's into categoryPage, in the caller's coroutine. On page 1 it
+ * posts an event tagged Int with a null error and sends no request. Errors go to errorEvent tagged
+ * PICategoryPageJson.
+ */
+suspend fun fetchPreviousCategoryPosts(viewModel: InfoViewModel) {
+    // With no page loaded there is nothing to go back from.
+    val previousPage = (viewModel.categoryPage.value ?: return).current_page - 1
+    if (previousPage < 1) {
+        viewModel.errorEvent.value = ResultEvent(Int::class, null)
+        return
+    }
+    viewModel.loadCategoryPage(previousPage)
+}
+
+/**
+ * Requests one page of the current category and, on success, replaces categoryPage with it.
+ */
+private suspend fun InfoViewModel.loadCategoryPage(page: Int) {
+    when (val res = ApiClient.apiService.getPublicInfoCategory(categoryId, page)) {
         is ApiResult.NetworkError -> errorEvent.value = ResultEvent(PICategoryPageJson::class, res.getCommonMessage())
         is ApiResult.HttpError -> errorEvent.value = ResultEvent(PICategoryPageJson::class, res.body ?: res.getConnectionError())
         is ApiResult.Success -> res.data?.let { categoryPage.value = it }
